When a load for the current song finds no artwork, a cover that is already on screen for that same song can be blanked together with its track metadata. If that happens on the first load, the cover stays but an empty metadata list is never filled. A good cover for the song should survive an empty lookup and still supply missing metadata. Another song's cover must still be cleared.

`fetched` is null when both `ThumbnailCache.fetchBitmapAsync` and the `ThumbnailCache.getResult` fallback yield nothing. The present code then gives up on the song entirely, even if its cover is already in `coverState`. `queue` is derived only from `fetched`, so it is null too. `protectCache` requires `!loadingState.value`, so it can only be true before `loadingState` is first set to true. Any later load with an empty lookup therefore enters the unprotected branch and writes null to both `queueState` and `coverState`.

Take a song with id 7 whose cover A is shown, with `ArtworkCache.currentSongId` returning 7, `loadingState` true and a metadata list present. If the lookup yields null, `protectCache` is false today and both states become null. With the new lines, `shown` is A and `protectCache` is true because `fetched` is null, so the cover and the list both stay. Now take the same song with `loadingState` false and `queueState` null. Today `protectCache` is true, but `queue` is null, so the list stays empty. With the new lines, `source` is A, the metadata is built from it, and the protected path fills `queueState` and stores the result.

I could simply append `coverState.value` to the fallback chain behind `fetched`, but that would treat an old cover as a fresh result. It would be written to `ArtworkCache` again and its metadata would be published again. The protected path already has the right behaviour for a cover that is being kept, so I widen its condition instead. `shown` holds the cover only when the cached song id matches, which keeps the ownership check in one place for both the metadata source and `protectCache`. It is read after the lookup finishes, so it reflects the state at that point.

A successful lookup must behave as it does now. `source` is then `fetched`, the first load still protects the shown cover, and later loads still replace it. If the shown cover belongs to another song, `shown` is null, so an empty lookup still clears both states and no stale artwork remains. When the list is already filled and nothing is fetched, `source` is null, which avoids rebuilding and storing metadata that is already there. The comment saying that no later run can take the protected path becomes false, so it has to be reworded, and the comment on the protected path should name both cases that lead there.

A test should pin down four cases with an empty lookup: same song after an earlier load, same song on the first load with an empty list, a different song's cover, and no cover at all. The second case should also check that the metadata is stored but not published. One more case with a successful lookup after an earlier load should confirm that the new cover still replaces the old one, because the widened condition must not protect it there.

@@ -38,12 +38,18 @@
   val queryKey = CoverSearch.buildCacheKey(song.title, song.artist)
   // Falls back to the cached result for the song id when the fetch yields null.
   val fetched = ThumbnailCache.fetchBitmapAsync(appContext, song.albumId, 320, song.uri, queryKey, false) ?: ThumbnailCache.getResult(song.id)
-  val queue = if (fetched == null) null else withContext(Dispatchers.IO) { buildTrackMetadata(fetched) }
-  // Keep the cover already shown for this song on the first load
-  val protectCache = !loadingState.value && coverState.value != null && ArtworkCache.currentSongId(appContext) == song.id
-  // Set before branching, so no later run here can take the protected path.
+  // The cover on screen, but only if it belongs to this song.
+  val shown = coverState.value?.takeIf { ArtworkCache.currentSongId(appContext) == song.id }
+  // Metadata comes from the fetched cover. If there is none, the shown cover supplies it, but only
+  // while the queue is still empty.
+  val source = fetched ?: if (queueState.value == null) shown else null
+  val queue = if (source == null) null else withContext(Dispatchers.IO) { buildTrackMetadata(source) }
+  // Keep the cover already shown for this song on the first load, and on any load that finds none
+  val protectCache = shown != null && (!loadingState.value || fetched == null)
+  // Set before branching, so a later run here takes the protected path only if it finds no cover.
   loadingState.value = true
   if (!protectCache) {
+    // With nothing fetched, this clears whatever another song left in the two states.
     queueState.value = queue
     coverState.value = fetched
     if (fetched != null) ArtworkCache.store(appContext, song.id, fetched)
@@ -53,8 +59,8 @@
     }
     return
   }
-  // The protected path keeps the cover; metadata fills only an empty queue and is stored, not
-  // published.
+  // The protected path keeps the cover, either on the first load or because nothing was fetched;
+  // metadata fills only an empty queue and is stored, not published.
   if (queue != null) {
     if (queueState.value == null) queueState.value = queue
     withContext(Dispatchers.Default) { storeTrackMetadata(appContext, song, queue) }
